The fifteen values this class emits exist only as literals inside print statements, so the only way to get them is to capture standard output. Callers should be able to read a single value by its position, get the whole sequence as data, and print a chosen stretch of it to a stream they supply. Requests outside the sequence should be refused clearly, with nothing printed. The first numbered method should draw on the same definition and still print its current fifteen lines. The other seven keep their own literals. Comments must stay accurate.

The sequence this class emits has a simple rule, and today that rule lives only in a comment. In method1 the comment says that valueK equals K * 100000 + 25720, and the code below it spells out fifteen locals, each holding one result and each going straight to System.out. The arithmetic is right, but nothing in the code performs it.

The cause of the limitation is that producing a value and printing it are the same step. Each number is born in a local, handed to println on the next statement and then forgotten. The method returns void and takes no argument, so a caller who wants the fifth value, or wants the numbers in an array, has nothing to call. Replacing System.out for the whole process and parsing text back into integers is the only route.

That also makes the class awkward to check. A test that wants to confirm 525720 is the fifth value has to swap a global stream, run the method, restore the stream and split the result into lines. I want the values to be available as plain integers first, with printing as one use of them.

So I turn the comment's rule into code. Three private constants hold the count of 15, the step of 100000 and the offset of 25720, and valueAt computes position * STEP + OFFSET. On top of that, values returns all fifteen as an array, and printRange writes a contiguous stretch to a PrintStream the caller passes in. These names are new, so they cannot clash with the eight numbered methods.

The other obvious shape is a static array of the fifteen literals. It would work, but it repeats the numbers once more and still leaves the rule in prose, where a mistyped entry would go unnoticed. The comment already describes a regular progression, so three constants say everything an array would. It also removes the question of protecting a shared array, because there is none.

I count positions from 1, because the existing names do: value1 is 125720 and value5 is 525720. Starting from 0 would make position 5 mean 625720, which contradicts the comment a reader already has in mind. The array from values is necessarily indexed from 0, so its documentation states that position 1 sits at index 0.

Bounds matter more once the rule is a formula. The literal code cannot produce a sixteenth value, but the bare formula happily gives 1625720 for 16 and 25720 for 0, and neither belongs to the sequence. valueAt therefore throws IllegalArgumentException for anything below 1 or above 15, and the message carries the rejected position. Position 1 and position 15 are both accepted.

For printRange the order of work is the interesting part. If it relied only on valueAt rejecting a bad position, a request for 14 to 16 would print 1425720 and 1525720 and then fail, leaving half an answer on the caller's stream. I check the whole range up front instead, so a refused request prints nothing. A range that runs backwards, such as 5 to 3, is refused as well, since printing nothing in silence would hide a swapped argument. Equal ends are valid and print one line.

Take two inputs. Under the present code, getting values three to five means calling method1 and discarding twelve of its fifteen lines. With the new method, a range of 3 to 5 writes 325720, 425720 and 525720 to the supplied stream and nothing else. A range of 0 to 2 has no counterpart today; it now throws with the message "Range must lie within 1 to 15 and not run backwards: 0 to 2".

method1 becomes a single call for the full range on System.out. Its text is the same: position 1 gives 100000 + 25720 = 125720, position 15 gives 1500000 + 25720 = 1525720, and the loop climbs by one step between them. It still goes through println with an int, so the decimal form and the line separator do not change. The one subtle difference is that System.out is read once per call rather than once per line, which matters only if something replaces the stream while the method is running.

I convert only method1. It is the method whose comments explain the rule, so it is the natural one to run from it, and the other seven keep their own literals. That is a deliberate limit: the need here is access to the values, not the repetition among the printers. It also has a modest benefit, since comparing the output of method2 with that of method1 checks the formula against numbers written out by hand. Folding the rest onto the shared call is a reasonable later step.

Several comments stop being true and have to move with the code. The file header says the class does no other work than printing and that all eight public methods share one body. method2 claims to match method1 line for line, and method8 calls the eight printers identical. The remark in method4 about three calls to any of these methods, and the one in method7 about 1525720 being the final line in every method, now need to speak of the numbered methods only. The note about int headroom moves next to the multiplication, where it applies.

The class stays stateless in the sense that matters for a singleton bean. The constants are static and final, the loop counters are local, and values builds a fresh array on every call, so a caller who overwrites an element affects nobody else. No constructor or injected dependency is involved, so component scanning should keep creating the instance as it does now. The stream passed to printRange belongs to the caller, and I neither flush nor close it.

A test should pin the values to written numbers rather than repeat the formula: 125720, 525720 and 1525720 at positions 1, 5 and 15, with an array length of 15. Positions 0 and 16 should throw. For printRange, a PrintStream over a byte buffer can confirm the three lines for 3 to 5, the single line for 15 to 15, and an empty buffer after 14 to 16 and 5 to 3 are refused. Finally, the captured output of method1 should equal that of method2, which guards the promise that the first printer behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Emits a fixed sequence of integer literals to standard output and does no other work. All eight
- * public methods share one identical body and no fields, so every call prints the same fifteen
- * lines and no call affects any other. They may run in any order. The component annotation lets
- * Spring create the instance, though the class depends on no other bean.
+ * Defines a fixed sequence of fifteen integers and emits it. Each of the eight numbered methods
+ * prints the whole sequence to standard output. The other public methods return the values, or
+ * print a chosen stretch of them to a stream the caller supplies. There is no mutable state, so no
+ * call affects any other and they may run in any order. The component annotation lets Spring
+ * create the instance, though the class depends on no other bean.
  */
 package org.springframework.samples.petclinic.package44.package32;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,51 +17,63 @@
  */
 @Component
 class DrillClass25720 {
-    /**
-     * Sends value1 to value15 to System.out in that order, one line each, and returns nothing.
-     */
-    public void method1() {
-        // valueK equals K * 100000 + 25720. For example, value1 = 100000 + 25720 = 125720 and
-        // value5 = 500000 + 25720 = 525720.
-        int value1 = 125720;
-        // println(int) prints the decimal form followed by the line separator, so fifteen prints
-        // give fifteen lines.
-        System.out.println(value1);
-        int value2 = 225720;
-        System.out.println(value2);
-        int value3 = 325720;
-        System.out.println(value3);
-        int value4 = 425720;
-        System.out.println(value4);
-        int value5 = 525720;
-        System.out.println(value5);
-        int value6 = 625720;
-        System.out.println(value6);
-        int value7 = 725720;
-        System.out.println(value7);
-        int value8 = 825720;
-        System.out.println(value8);
-        int value9 = 925720;
-        System.out.println(value9);
-        int value10 = 1025720;
-        System.out.println(value10);
-        int value11 = 1125720;
-        System.out.println(value11);
-        int value12 = 1225720;
-        System.out.println(value12);
-        int value13 = 1325720;
-        System.out.println(value13);
-        int value14 = 1425720;
-        System.out.println(value14);
-        int value15 = 1525720;
+    // The value at position K equals K * STEP + OFFSET, for K from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 25720;
+
+    /**
+     * Returns the value at a position counted from 1. For example, position 1 gives 125720 and
+     * position 5 gives 525720. A position outside 1 to 15 throws IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ": " + position);
+        }
         // The largest value, 1525720 = 15 * 100000 + 25720, sits well below Integer.MAX_VALUE, so
         // the int type has ample headroom.
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line, so both print the same text. Edits to one method's constants
-     * are not reflected in the others.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole sequence in ascending order, with position 1 at index 0. Every call builds
+     * a new array, so a caller may modify the result freely.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, to the given stream,
+     * one line each. The stream is neither flushed nor closed here.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // The whole range is checked before the first print, so a refused range prints nothing.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Sends all fifteen values to System.out in ascending order, one line each, and returns
+     * nothing.
+     */
+    public void method1() {
+        printRange(1, COUNT, System.out);
+    }
+
+    /**
+     * Prints the same text as method1, but from its own literals. Edits to COUNT, STEP or OFFSET
+     * are not reflected here, and edits here are not reflected in the other methods.
      */
     public void method2() {
         int value1 = 125720;
@@ -130,7 +145,7 @@
     }
 
     /**
-     * Output accumulates across calls. For example, three calls to any of these methods print
+     * Output accumulates across calls. For example, three calls to any numbered method print
      * forty-five lines, with 125720 appearing three times.
      */
     public void method4() {
@@ -274,12 +289,12 @@
         int value14 = 1425720;
         System.out.println(value14);
         int value15 = 1525720;
-        // 1525720 is the final line here, as it is in every method of this class.
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of eight identical printers; a caller gets the same fifteen lines from it as from
+        // 1525720 is the final line here, as it is in every numbered method of this class.
+        System.out.println(value15);
+    }
+
+    /**
+     * The last of eight numbered printers; a caller gets the same fifteen lines from it as from
      * method1.
      */
     public void method8() {
